The SQLite-backed data bus storage never forgets anything. Once a row is written, it stays in the app's database until a later put with the exact same authority, schema and key replaces it. Every distinct key ever used therefore piles up on disk for the life of the install. The timestamp column is filled in by SQLite but nothing reads it.

The storage should be bounded. Data older than a week should no longer be handed out by take and should be cleared from disk. The table should also be capped at a fixed number of the most recently written rows, so a caller that cycles through many keys cannot grow the database without limit.

Today put builds a row key of the form authority_schema_key and calls insertWithOnConflict with CONFLICT_REPLACE. take looks that key up and returns the blob. Nothing ever deletes anything. The only way a row leaves the table is when a put with the identical key replaces it. take is explicitly read-only, and the comment above it says so. Any key that is written once and then abandoned lives in SQLiteStorage.db forever.

Because the row key includes the key argument, keys that carry per-session or per-request parts produce a new row every time. For example, the comment's own example key "s_1f2e" looks like such a key. So the growth is not theoretical; it follows directly from how the key is composed.

The table already has what is needed to fix this. onCreate defines a timestamp column with DEFAULT CURRENT_TIMESTAMP, and an AUTOINCREMENT _id. A CONFLICT_REPLACE insert deletes the old row and inserts a new one, so the timestamp is refreshed on every put and the new row gets a fresh, higher _id. That gives me two orderings for free: age by timestamp, and recency of writing by _id. I don't need a schema change, and so I don't need to bump the database version from 1. That matters, because onUpgrade is empty and a version bump would also make any later downgrade fail. Keeping version 1 and the same columns leaves the stored format exactly as it is.

I want two bounds. The first is a maximum age. I express it as a SQLite date modifier, "-7 days", and compare it as "timestamp < datetime('now', ?)". CURRENT_TIMESTAMP writes 'YYYY-MM-DD HH:MM:SS' in UTC, and datetime('now', '-7 days') produces the same shape, so plain text comparison orders them correctly. Binding the modifier as a parameter keeps the SQL text constant.

The second is a maximum row count, MAX_ROWS = 500. I enforce it with "_id NOT IN (SELECT _id FROM SqliteStorage ORDER BY _id DESC LIMIT 500)". This keeps the 500 most recently written rows and drops the rest. I considered trimming by timestamp order instead, but timestamps have one-second resolution and many puts can share a second. _id is strictly increasing, so it is the better tiebreaker and the cleaner key.

Both deletes live in one private prune(SQLiteDatabase) method, which is called from two places. The first is after a successful put. Pruning only when the insert did not return -1 means the row just written always survives the cap, since it holds the highest _id. The second is an onOpen override, so rows that went stale while the app was not writing are cleared the first time the database is opened in a process. That covers the case where nothing ever calls put again. onOpen can in principle receive a read-only database, for example when getReadableDatabase falls back after a disk-full error. I check isReadOnly before deleting there. prune itself catches and logs any exception the same way put and take do, so a failed cleanup never turns a successful put into false or breaks opening the database.

Deleting is not enough for correctness on its own. Between an expiry and the next prune, a row older than seven days could still be read. So take also gets the age condition. Its selection becomes "key = ? AND timestamp >= datetime('now', ?)" with the row key and the modifier as arguments. Expired data is therefore never returned, whether or not it has been physically removed yet. The existing behaviour for a missing row carries over: moveToFirst is false and take returns null, and the try-with-resources still closes the cursor.

Here is an example. Suppose a put with authority "a.vipc", schema "s" and key "s_1f2e" stored a row whose timestamp is '2024-01-01 10:00:00', and take is called when the UTC time is 2024-01-09 12:00:00. Today take finds the key "a.vipc_s_s_1f2e" and returns the blob. With the new condition, the threshold is '2024-01-02 12:00:00'. The row's timestamp is below it, the query matches nothing, and take returns null. The next open or put deletes the row.

A second example shows the cap. If a caller writes 501 distinct keys in order, today all 501 rows remain. With the cap, the put of the 501st key prunes the row with the lowest _id, which is the first key written, and take for that first key returns null. If the caller re-puts one of the early keys before that point, it gets a new high _id and is no longer among the oldest.

Some things remain as they are. The row key format is the same, put still returns false on -1 or on an exception, and getInstance and its double-checked locking are untouched, so BusConfig still gets its instance the same way. putComplex, takeComplex and call are unaffected. The comment above take describes the row as living until replaced, so it and the onCreate comment about the timestamp need updating to mention expiry and pruning. The class Javadoc should state the new bounds, because a caller relying on long-lived values will notice them.

One edge case concerns the clock. If the device clock jumps backwards, fresh rows keep a timestamp in the "future" and simply live longer, which is harmless. If it jumps forward, rows expire early, which is acceptable for a bus that should treat its data as transient.

A test should pin down four things. A put followed by a take returns the same bytes. A row whose timestamp is forced back by more than seven days through the writable database makes take return null, and that row is gone after a reopen or another put. After 501 distinct puts the table holds exactly 500 rows and the first key reads as null. Finally, re-putting an existing key keeps it among the survivors.

@@ -18,12 +18,22 @@
 
 /**
  * Storage "SQLite": byte data in the app's own database SQLiteStorage.db, one row per
- * authority_schema_key (a put replaces). It keeps no Bundles (takeComplex gives null) and answers
- * no call().
+ * authority_schema_key (a put replaces). Rows older than seven days are no longer returned by take
+ * and are deleted on open and after each put; only the MAX_ROWS most recently written rows are kept.
+ * It keeps no Bundles (takeComplex gives null) and answers no call().
  */
 public class SQLiteStorage extends SQLiteOpenHelper implements Storage {
     private static final String TAG = "SQLiteStorage";
     private static final String TABLE_NAME = "SqliteStorage";
+    /**
+     * SQLite date modifier: rows whose timestamp lies before datetime('now', MAX_AGE_MODIFIER) are
+     * expired. take ignores them and prune deletes them.
+     */
+    private static final String MAX_AGE_MODIFIER = "-7 days";
+    /**
+     * Most rows the table keeps; after a put the rows beyond this, oldest written first, are deleted.
+     */
+    private static final int MAX_ROWS = 500;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built helper.
      */
@@ -49,7 +59,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE key is what lets put replace an earlier row with the same key; the timestamp
-        // is filled in by SQLite.
+        // is filled in by SQLite on every put and decides when a row expires.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " key TEXT NOT NULL UNIQUE, data BLOB,"
                 + " timestamp TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP);");
@@ -60,15 +70,42 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows that went stale while nothing was written are cleared once per open.
+        if (!db.isReadOnly()) {
+            prune(db);
+        }
+    }
+
+    private void prune(SQLiteDatabase db) {
+        try {
+            db.delete(TABLE_NAME, "timestamp < datetime('now', ?)", new String[] {MAX_AGE_MODIFIER});
+            // A put with CONFLICT_REPLACE deletes the old row and inserts a new one, so the highest
+            // _id values always belong to the most recently written keys.
+            db.delete(TABLE_NAME, "_id NOT IN (SELECT _id FROM " + TABLE_NAME
+                    + " ORDER BY _id DESC LIMIT " + MAX_ROWS + ")", null);
+        } catch (Exception e) {
+            AppContextHolder.error(TAG, "prune exception " + e.getMessage());
+        }
+    }
+
+    @Override
     public boolean put(String authority, String schema, String key, byte[] data) {
         ContentValues values = new ContentValues();
         // Authority "a.vipc", schema "s" and key "s_1f2e" give the row key "a.vipc_s_s_1f2e".
         values.put("key", authority + "_" + schema + "_" + key);
         values.put("data", data);
         try {
+            SQLiteDatabase db = getWritableDatabase();
             // insertWithOnConflict returns -1 on failure, which becomes false here.
-            return getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
+            boolean inserted = db.insertWithOnConflict(TABLE_NAME, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            if (inserted) {
+                // Pruning after the write keeps the new row, which has the highest _id, safe.
+                prune(db);
+            }
+            return inserted;
         } catch (Exception e) {
             AppContextHolder.error(TAG, "put exception " + e.getMessage());
             return false;
@@ -77,11 +114,13 @@
 
     @Override
     public byte[] take(String authority, String schema, String key) {
-        // take only reads, so the row stays until a put with the same key replaces it; the cursor
-        // is closed by the try block.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[] {"data"}, "key = ?",
-                new String[] {authority + "_" + schema + "_" + key}, null, null, null)) {
-            // No matching row means moveToFirst is false and the result is null.
+        // take only reads, so the row stays until a put replaces it or prune deletes it; an expired
+        // row is never returned even before prune runs. The cursor is closed by the try block.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[] {"data"},
+                "key = ? AND timestamp >= datetime('now', ?)",
+                new String[] {authority + "_" + schema + "_" + key, MAX_AGE_MODIFIER},
+                null, null, null)) {
+            // No matching fresh row means moveToFirst is false and the result is null.
             return cursor.moveToFirst() ? cursor.getBlob(0) : null;
         } catch (Exception e) {
             AppContextHolder.error(TAG, "take exception " + e.getMessage());
